The contact picker can hand back its selection but cannot be given one. When a screen opens it for members who are already chosen, there is no safe way to preload them. Filling the map directly leaves every row unmarked and the "查看已选成员" count stale. The picker should accept an initial selection, respect the 100-member limit, and show the right checked state and count.

Today the selection lives in `selectedUsers`, keyed by id in selection order. `getSelectedUsers` returns a snapshot of its values. Each user entity also carries its own `isAdded` flag, and several objects can exist for one id: the one stored in the map, an `allUsers` entry, a copy inside a cached department in `deptCache`, and a search row. Nothing public writes the map while keeping those flags in step. A caller can touch the field directly, as one caller already does with `selectedUsers.clear()`. Doing that to preload members would leave the count text saying zero and every browse and search row unchecked, until the user clicks and the toggles drift out of step with the map.

I want a single method that replaces the selection and then brings every known copy into agreement with it. Toggling each incoming user through the click handlers would reuse their logic, but those handlers work by adapter position on rows that may not be on screen, and they toggle instead of setting. A toggle on an already-flagged copy would clear it. So the method assigns flags directly. Every copy in `allUsers`, in every cached department's user list and in the current search rows gets `isAdded` from map membership, both true and false. Users dropped from an earlier selection are cleared as well. Then it refreshes both user adapters and calls `updateSelectedCount`, which also tells the listener whether confirming is possible.

Edge cases follow the rules the click handlers already enforce. The map never grows past 100 entries. Further users are ignored in list order, and no toast is shown, because no user action caused the overflow. Repeated ids keep their first occurrence, and a user with a null id is skipped, because it cannot be a map key that the rest of the code looks up. Departments fetched after the call are probably flagged on arrival by the response marking that runs in `loadContacts`, so only already-cached data needs touching here. I also update the `selectedUsers` field comment so it names the new writer alongside the click handlers.

For example, take a fresh picker with u2 in a cached department. Calling the method with [u1, u2] gives the map {u1, u2}. The cached u2 gets `isAdded` true, and the count reads "查看已选成员（2）". Calling it again with [u1] removes u2 from the map and flips the cached u2 back to false. Without this method, writing u1 and u2 into the map directly would still show "查看已选成员（0）" and both rows unchecked. Given 120 distinct users, the first 100 are kept and the rest are left unselected.

A test should cover the cap at exactly 100, the first-wins handling of duplicates, and the clearing of a previously selected cached copy. It should also check that `getSelectedUsers` afterwards returns the users in the order passed.

@@ -112,7 +112,8 @@
     // navigateToDept to skip the network, and scanned by findUserById.
     public final HashMap<String, ContactDeptListAndUserListEntity> deptCache;
     // User id to entity; the linked order is the order of selection, which getSelectedUsers and
-    // the dialog list keep. The click handlers refuse to grow it past 100 entries.
+    // the dialog list keep. The click handlers and setSelectedUsers refuse to grow it past 100
+    // entries.
     public final LinkedHashMap<String, ContactUserEntity> selectedUsers;
     // Local contact list set by setAllUsers; search matches against it and prepends the hits to
     // the server results.
@@ -890,6 +891,47 @@
         return CollectionsKt.toList(values);
     }
 
+    // 设置已选联系人
+    public final void setSelectedUsers(List<? extends ContactUserEntity> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        // Replaces the whole selection in list order; users past 100, repeated ids and null ids
+        // are skipped without a toast.
+        this.selectedUsers.clear();
+        for (ContactUserEntity user : users) {
+            if (this.selectedUsers.size() >= 100) {
+                break;
+            }
+            String id = user.getId();
+            if (id == null || this.selectedUsers.containsKey(id)) {
+                continue;
+            }
+            user.isAdded = true;
+            this.selectedUsers.put(id, user);
+        }
+        // Every other copy of a user takes its flag from the new map, so rows that were selected
+        // before and are not now are cleared too.
+        for (ContactUserEntity localUser : this.allUsers) {
+            localUser.isAdded = this.selectedUsers.containsKey(localUser.getId());
+        }
+        for (ContactDeptListAndUserListEntity entity : this.deptCache.values()) {
+            List<ContactUserEntity> cachedUsers = entity.getUser();
+            if (cachedUsers == null) {
+                continue;
+            }
+            for (ContactUserEntity cachedUser : cachedUsers) {
+                cachedUser.isAdded = this.selectedUsers.containsKey(cachedUser.getId());
+            }
+        }
+        Iterable searchData = this.searchAdapter.getData();
+        for (Object item : searchData) {
+            ContactUserEntity searchUser = (ContactUserEntity) item;
+            searchUser.isAdded = this.selectedUsers.containsKey(searchUser.getId());
+        }
+        this.userAdapter.notifyDataSetChanged();
+        this.searchAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
     // 释放资源
     public final void release() {
         // A disposed CompositeDisposable disposes anything added later at once, so requests
